The settings tests mostly check what appears when everything goes right. Nothing checks that the two developer rows stay away when the developer flag is off. For the hidden staff page, the tests never try tapping slowly but in time, never show that the seven seconds run from the first tap, and never close the PIN dialog without submitting. They also don't check that the staff page stays closed after a blank or wrong PIN. Please cover these cases and keep every existing check, so that a regression in what stays hidden fails a test.

The settings tests have two subjects that are about concealment: the developer rows, and the staff page behind the icon taps and the PIN. For both, the present lines mostly prove that the thing can be reached. They say much less about when it must stay out of reach, and that is the half where a regression would go unnoticed.

I start with the developer rows. `pushToken` calls `settings(true)` and taps its row, so it proves that the row exists when the flag is on. If the screen ignored the flag and always listed the row, that test would still pass. The flag is probably what decides whether these rows are listed, since the helper takes it as a parameter that defaults to false. I therefore want one case with the flag on that expects both rows, and one with the flag off that expects neither.

The case with the flag off needs a control. An assertion that some text is missing also holds on a screen that has drawn nothing. I first require "EULA" to be among `texts()`, because it is an ordinary settings row, and only then require that neither developer row is there. Both cases read the same `devRows` list, so the two labels cannot drift apart between them.

In `secretPage`, the blank submit is followed by a check of the red-stroke background and of the toast, and the test then moves straight on to "1111". The background check has a weak spot: if the layout already used `rounded_grey_red_stroke`, it would pass without the submit doing anything. I take the same reading before the first click and require it to differ. The background may be null at that point, so the reading goes through a safe call, and a null counts as different.

After the wrong PIN, the present assertion covers `d.isShowing` and the absence of `secretPinString`, but it says nothing about which screen is on top. An implementation that opened the staff page behind a dialog that is still showing would pass it. I put the two conditions that matter into `assertLocked`: the top fragment is not a `PageFragment`, and no PIN is stored. It runs when the dialog first appears, after the blank submit and after the wrong PIN. The `isShowing` check stays beside it as its own assertion, so nothing that was checked is lost.

I considered comparing the top fragment with the instance that was there before the taps, which would be stricter. However, the PIN dialog may itself be hosted by a fragment, and in that case `top()` could legitimately return that host. Checking that it is not a `PageFragment` states the actual requirement without depending on how the dialog is built.

The tap window is where timing matters most. The comment on `secretTapWindow` says that the count resets seven seconds after the first tap of a series. The present test makes six taps at once, waits seven seconds and taps again. All six taps share the same moment, so a window measured from the first tap and one measured from the latest tap give the same result: no dialog on the seventh tap. The test cannot tell the documented rule from a different one.

Spreading the taps separates the two rules. Take one tap at 0 s, five taps at 4 s and one at 7 s. Under the documented rule, the first series has expired, the tap at 7 s counts as one, and no dialog appears. If the window ran from the latest tap, only three seconds would have passed since the taps at 4 s, the count would reach seven and the dialog would open. The new case expects no dialog there. Five more taps must still show nothing, and one further tap must open it.

The opposite mistake also needs a case. A window that is too short, or a count that resets at every pause, would satisfy the present test, because that test only ever waits the full seven seconds in mid-series. With one tap at 0 s, five at 4 s and one at 6 s, all seven taps lie inside the window and the dialog must open. I stop at six seconds instead of going right up to the limit, so that any small clock movement inside the shared helpers cannot tip the case over.

Closing the dialog without submitting is not covered at all. I type the correct PIN, dismiss the dialog and require that nothing is stored and no staff page opens, because the PIN should count only once it is submitted. After seven seconds, six taps must not bring up a visible dialog, and the seventh must. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog at that stage, so this case has to check `isShowing` and cannot expect null. The correct PIN is then submitted at the first attempt, which `secretPage` never does because it always goes through a blank and a wrong entry first.

One more sequence is worth a case: a wrong PIN, then a blank field, then the wrong PIN again. In `secretPage` the blank submit always comes first, on a field that nobody has touched. Alternating the two also makes the toast checks meaningful. With two wrong PINs in a row, the second wait would be satisfied at once by the toast left over from the first. With the blank warning in between, the second refusal has to be shown afresh.

In `noSecretFeatureNoVertical`, the present line only asks whether the icon has click listeners. I keep it and add the seven taps themselves, followed by a check that no dialog has been created and that the page is still locked. This adds little strength, but it states the outcome that the user would see and does not rely only on how the icon is wired.

These cases repeat the same few steps, so I add small helpers: `tapIcon` for a number of taps, `passSeconds` for moving the main looper's clock, `pinDialog` for a full series, and `enter` for filling the field and pressing the button. Each wraps calls that the tests already make. In `secretPage`, the first blank submit still clicks `goBtn` directly, so the untouched field remains covered. The description at the top of the class also has to mention the new ground.

I leave one question open on purpose. After a correct PIN, `secretPinString` is stored, and a later visit may well skip the dialog or fill it in. Nothing in these tests states which of these is intended, so a case for it would only record a guess. The flag-off rows and the reopening after a dismissal also rest on what the screen probably does, so the new cases have to be run against the real screen before they can be relied on.

@@ -2,9 +2,10 @@
  * Covers screens reached from settings rows on Robolectric. settings() commits the developer flag
  * and a push token to shared preferences before start(), so the activity launches with them, and
  * then opens settings. Each test taps a row by its text and checks the started intent, dialog,
- * toast or top fragment. A hidden page, opened by seven taps on the app icon and a PIN, is tested
- * along with its tap window. A manifest chosen by intent extra shows the screen without that
- * feature or a vertical.
+ * toast or top fragment. The developer rows are checked with the flag on and off. A hidden page,
+ * opened by seven taps on the app icon and a PIN, is tested along with its tap window and with
+ * blank, wrong and abandoned PIN entry. A manifest chosen by intent extra shows the screen
+ * without that feature or a vertical.
  */
 package com.norvario.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.*
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -51,6 +53,34 @@
     private fun <T : View> Dialog.v(id: Int) = findViewById<T>(id)
     private fun Dialog.type(id: Int, s: String) = v<EditText>(id).setText(s)
     private fun icon() = top().requireView().findViewById<View>(R.id.app_icon_btn)
+    private fun tapIcon(times: Int) = repeat(times) { icon().performClick() }
+    private fun passSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /** Seven taps in a row are a full series, which brings up the PIN dialog. */
+    private fun pinDialog(): Dialog {
+        tapIcon(7)
+        return dialog()
+    }
+
+    private fun Dialog.enter(pin: String) {
+        type(R.id.passwordET, pin)
+        v<View>(R.id.goBtn).performClick()
+    }
+
+    /** Until a PIN is accepted, the staff page stays closed and no PIN is stored. */
+    private fun assertLocked() {
+        assertFalse(top() is PageFragment)
+        assertNull(prefs().getString("secretPinString", null))
+    }
+
+    /** Rows that only the developer flag brings up. */
+    private val devRows = listOf("Push Token", "Feature Version Submission")
+
+    @Test
+    fun developerRowsShown() {
+        settings(true)
+        assertTrue(devRows.all { it in texts() })
+    }
 
     @Test
     fun pushToken() {
@@ -79,6 +109,14 @@
         d.type(R.id.feature_password, "secret")
         d.v<View>(R.id.feature_submit).performClick()
         waitFor { !d.isShowing }
+    }
+
+    @Test
+    fun developerRowsHidden() {
+        settings()
+        // An ordinary row proves that the list is drawn, so the others are not missing by accident.
+        assertTrue("EULA" in texts())
+        assertTrue(devRows.none { it in texts() })
     }
 
     @Test
@@ -172,41 +210,115 @@
     @Test
     fun secretPage() {
         settings()
-        repeat(7) { icon().performClick() }
-        val d = dialog()
+        val d = pinDialog()
         val pin = d.findViewById<EditText>(R.id.passwordET)
+        // The red stroke has to come from the blank submit below, not from the layout.
+        assertNotEquals(R.drawable.rounded_grey_red_stroke, pin.background?.let { shadowOf(it).createdFromResId })
+        assertLocked()
         val go = d.findViewById<View>(R.id.goBtn)
         go.performClick()
         // A blank submit swaps the field background to the red-stroke drawable and toasts a
         // warning.
         assertEquals(R.drawable.rounded_grey_red_stroke, shadowOf(pin.background).createdFromResId)
         assertEquals("Oops! You left the password field blank...", toast())
-        pin.setText("1111")
-        go.performClick()
+        assertTrue(d.isShowing)
+        assertLocked()
+        d.enter("1111")
         waitFor { toast() == "Access Denied: Incorrect Password" }
-        // A wrong PIN keeps the dialog open and stores nothing under secretPinString.
-        assertTrue(d.isShowing && prefs().getString("secretPinString", null) == null)
+        // A wrong PIN keeps the dialog open, opens no page and stores nothing under secretPinString.
+        assertTrue(d.isShowing)
+        assertLocked()
         // The right PIN closes the dialog, is saved to preferences and opens the staff page.
-        pin.setText(PIN)
-        go.performClick()
+        d.enter(PIN)
         waitFor { top() is PageFragment }
         assertFalse(d.isShowing)
         assertEquals(PIN, prefs().getString("secretPinString", null))
         waitFor { "Shift roster and staff notices." in texts() && "Staff Page" in texts() }
     }
 
+    /** Blank and wrong entries are told apart in any order, and neither lets anyone in. */
+    @Test
+    fun secretBlankAfterWrongPin() {
+        settings()
+        val d = pinDialog()
+        d.enter("1111")
+        waitFor { toast() == "Access Denied: Incorrect Password" }
+        d.enter("")
+        assertEquals("Oops! You left the password field blank...", toast())
+        assertTrue(d.isShowing)
+        assertLocked()
+        // The blank warning is now the latest toast, so this waits for a second refusal.
+        d.enter("1111")
+        waitFor { toast() == "Access Denied: Incorrect Password" }
+        assertTrue(d.isShowing)
+        assertLocked()
+    }
+
+    /** A PIN that is typed but not submitted has no effect, and the dialog can be opened again. */
+    @Test
+    fun secretDialogDismissed() {
+        settings()
+        val d = pinDialog()
+        d.type(R.id.passwordET, PIN)
+        d.dismiss()
+        idle()
+        assertLocked()
+        // Once the first series has expired, a full new one is needed.
+        passSeconds(7)
+        tapIcon(6)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tapIcon(1)
+        val again = dialog()
+        assertTrue(again.isShowing)
+        again.enter(PIN)
+        waitFor { top() is PageFragment }
+        assertFalse(again.isShowing)
+        assertEquals(PIN, prefs().getString("secretPinString", null))
+    }
+
     /** The count resets 7 s after the first tap of a series; taps outside the window start over. */
     @Test
     fun secretTapWindow() {
         settings()
-        repeat(6) { icon().performClick() }
+        tapIcon(6)
         // Seven seconds pass after six taps, so the seventh tap starts a new series of one; six
         // more taps reach seven within that series and open the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        icon().performClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        repeat(6) { icon().performClick() }
+        passSeconds(7)
+        tapIcon(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        tapIcon(6)
         assertNotNull(dialog().findViewById(R.id.passwordET))
+    }
+
+    /** Pauses do not break a series as long as all seven taps fall inside the window. */
+    @Test
+    fun secretSlowTapsWithinWindow() {
+        settings()
+        tapIcon(1)
+        passSeconds(4)
+        tapIcon(5)
+        passSeconds(2)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The seventh tap comes 6 s after the first.
+        tapIcon(1)
+        assertNotNull(dialog().v<EditText>(R.id.passwordET))
+    }
+
+    /** The window runs from the first tap, so later taps do not extend it. */
+    @Test
+    fun secretTapWindowNotExtended() {
+        settings()
+        tapIcon(1)
+        passSeconds(4)
+        tapIcon(5)
+        passSeconds(3)
+        // Only 3 s after the latest tap but 7 s after the first, so this tap counts as one.
+        tapIcon(1)
+        assertNull(ShadowDialog.getLatestDialog())
+        tapIcon(5)
+        assertNull(ShadowDialog.getLatestDialog())
+        tapIcon(1)
+        assertNotNull(dialog().v<EditText>(R.id.passwordET))
     }
 
     /** Without settingsIconFeature the icon does nothing, and without a vertical there is no Vertical row. */
@@ -216,6 +328,10 @@
         prefs().edit().clear().commit()
         start(Intent().putExtra("manifestKey", "single"))
         assertFalse(icon().hasOnClickListeners())
+        // A full series of taps brings up no dialog here.
+        tapIcon(7)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertLocked()
         assertTrue("EULA" in texts() && views().none { it.contentDescription?.startsWith("Built by") == true })
     }
 }
